Session checks in the validator can only be combined by calling several static methods one after another, and the "session has been started" check is private, so code outside the validator cannot require a started session without also requiring that it is not finished. Callers need a way to state, in one call, the full set of conditions a session must meet, applied in a predictable order. Contradictory combinations, such as requiring a session to be both started and not started, should be rejected up front. Existing checks and their exceptions must behave exactly as they do today.

The validator has one static method per session condition. `checkNotFinished`, `checkNotStarted`, `checkSessionLoaded`, `checkReady`, `checkNoPublisherStateOne` and `checkNoPublisherStateTwo` are public. `checkStarted` is private. Each one calls a single accessor on the `a_2` argument and throws `IllegalStateException` with its own message when the result is wrong. The only combined check is `validateSession`, which runs `checkStarted` and then `checkNotFinished`.

This leaves two gaps. The first is that `checkStarted` cannot be called from outside. Any caller that needs "started" has to use `validateSession`, which also demands "not finished". The second is that every other combination is rebuilt by hand at each call site as a chain of separate calls. Nothing in the validator states which combinations make sense. Nothing stops a caller from asking for "started" and "not started" together. That pair can never pass, so it can only be a programming error, and today it only shows up as a state exception, whose message depends on whichever check happens to run first.

I want callers to be able to name the conditions they need and hand them over in one call. I'll add a public nested enum with one constant for each existing check: `STARTED`, `NOT_STARTED`, `NOT_FINISHED`, `LOADED`, `READY`, `NO_PUBLISHER_STATE_ONE` and `NO_PUBLISHER_STATE_TWO`. Each constant overrides a package-private abstract `check` method and only delegates to the matching static method. The exception type and the encoded message each check throws therefore stay exactly as they are. I'm not copying any of those messages or touching them. The constant bodies call the outer static methods by their simple names. The enum's own method is named `check`, not `checkStarted` or any other, so name lookup goes on to the enclosing class. Nested types may call that class's private methods, so `STARTED` can reach `checkStarted` while it stays private.

Even so, I'll make `checkStarted` public. It is the one condition with no standalone public form, and there's no reason a caller should get "not started" on its own but not "started". Going from private to public is a compatible change. Nothing that compiles today stops compiling. Its javadoc, "Checks that the session was started", stays accurate.

Next comes a varargs overload, `validateSession(a_2, SessionRequirement...)`. Another shape is a method with boolean flags for each condition. I'm rejecting it. Seven booleans are unreadable at a call site, and flags can't express order. The order does matter, because the first condition that fails decides which exception and message the caller sees. With varargs, the call site states the order directly, and the overload applies the requirements in that order.

Before any state check runs, the overload checks its arguments. The array must not be null, and neither may any element. For both I reuse `checkNotNull`, which already throws `IllegalArgumentException` with a caller-supplied message. I then collect the requirements into an `EnumSet`. If the set holds both `STARTED` and `NOT_STARTED`, the overload throws `IllegalArgumentException`. This runs before any state check on purpose. A contradictory request is a bug in the caller, and it should be reported the same way whatever state the session is in. It should not be hidden behind an `IllegalStateException` from the first check. These new messages are plain text, like the ones callers pass to `checkNotNull`, because they describe misuse of the arguments, not session state.

`STARTED` with `NOT_STARTED` is the only pair I reject. It is the only pair whose conflict follows from these lines alone: `checkStarted` throws when `j()` is false and `checkNotStarted` throws when `j()` is true, so no session passes both. I can't show from this code that any other pair conflicts, so I won't guess at more rules. A repeated requirement is harmless. The set removes duplicates for the contradiction test, but the apply loop walks the original array, so a repeated check just runs twice with the same result.

An empty requirement list is allowed and checks nothing. That is the natural reading of "satisfy every one of these", and I'll say so in the javadoc so it isn't mistaken for a default set. If the session argument is null and at least one requirement is given, the first delegated check dereferences it and fails the same way the individual checks already do. I'm deliberately not adding a null guard for the session. That is outside this change and would alter what existing callers see.

The existing one-argument `validateSession` becomes a call to the overload with `STARTED` then `NOT_FINISHED`. The order matches the old sequence of `checkStarted` followed by `checkNotFinished`, and each constant delegates to those same methods, so behavior is identical. Java overload resolution picks the fixed-arity method for a one-argument call before it considers varargs, so existing calls still bind to the original method. Its javadoc, "Throws IllegalStateException if the session is not started or already finished", remains true.

Here is an example with a session whose `j()` returns false. Today `validateSession(s)` throws `IllegalStateException` from `checkStarted`. After the change it goes through the overload, passes the argument checks, runs `STARTED` first, and throws the same exception with the same message. Next, take the same session with `h()` returning true. The call `validateSession(s, NOT_STARTED, LOADED)` runs `checkNotStarted`, which passes because `j()` is false, then `checkSessionLoaded`, which passes because `h()` is true, and returns normally. Today that needs two separate calls.

A second example is `validateSession(s, STARTED, NOT_STARTED)`. It throws `IllegalArgumentException` whatever `j()` returns, because the contradiction test runs before either check. If a caller wrote the two checks by hand today, with `j()` false, they would get an `IllegalStateException` from the "started" check if they could reach it. Since `checkStarted` is private, they can't even write that chain outside this class.

The new code needs one import, `java.util.EnumSet`, placed beside the existing `TextUtils` import. Nothing else in the file changes. `validateCreativeConfig`, `assertOmidActive`, `checkNotNull`, `checkMaxLength`, `checkNotEmpty` and the individual session checks keep their bodies. The enum is new API and doesn't alter any existing signature.

Tests should cover the following. Each constant throws exactly what its static counterpart throws for the same mocked session state. The order of the requirements decides which exception surfaces when several conditions fail. The one-argument `validateSession` still throws from the started check first when the session is neither started nor unfinished. Null arrays and null elements raise `IllegalArgumentException`. `STARTED` with `NOT_STARTED` raises `IllegalArgumentException` for both values of `j()` without calling any other accessor. An empty requirement list returns without touching the session. Finally, `checkStarted` is callable from outside the class.

@@ -1,6 +1,8 @@
 package com.iab.omid.library.tradplus.utils;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
 
 import com.iab.omid.library.tradplus.Omid;
 import com.iab.omid.library.tradplus.adsession.CreativeType;
@@ -9,6 +11,70 @@
 
 public class SessionValidator {
     /**
+     * Conditions that an ad session can be required to satisfy before an operation proceeds.
+     * Each requirement applies the matching check of this class and throws the same exception
+     * that the check throws when the condition does not hold.
+     */
+    public enum SessionRequirement {
+        /** The session has been started. */
+        STARTED {
+            @Override
+            void check(final com.iab.omid.library.tradplus.adsession.a_2 adSessionInternal) {
+                checkStarted(adSessionInternal);
+            }
+        },
+        /** The session has not been started. */
+        NOT_STARTED {
+            @Override
+            void check(final com.iab.omid.library.tradplus.adsession.a_2 adSessionInternal) {
+                checkNotStarted(adSessionInternal);
+            }
+        },
+        /** The session has not been finished. */
+        NOT_FINISHED {
+            @Override
+            void check(final com.iab.omid.library.tradplus.adsession.a_2 adSessionInternal) {
+                checkNotFinished(adSessionInternal);
+            }
+        },
+        /** The session has been loaded. */
+        LOADED {
+            @Override
+            void check(final com.iab.omid.library.tradplus.adsession.a_2 adSessionInternal) {
+                checkSessionLoaded(adSessionInternal);
+            }
+        },
+        /** The ad session is ready. */
+        READY {
+            @Override
+            void check(final com.iab.omid.library.tradplus.adsession.a_2 adSessionInternal) {
+                checkReady(adSessionInternal);
+            }
+        },
+        /** The first publisher state is not set. */
+        NO_PUBLISHER_STATE_ONE {
+            @Override
+            void check(final com.iab.omid.library.tradplus.adsession.a_2 adSessionInternal) {
+                checkNoPublisherStateOne(adSessionInternal);
+            }
+        },
+        /** The second publisher state is not set. */
+        NO_PUBLISHER_STATE_TWO {
+            @Override
+            void check(final com.iab.omid.library.tradplus.adsession.a_2 adSessionInternal) {
+                checkNoPublisherStateTwo(adSessionInternal);
+            }
+        };
+
+        /**
+         * Applies this requirement to the given session.
+         *
+         * @param adSessionInternal to be checked
+         */
+        abstract void check(final com.iab.omid.library.tradplus.adsession.a_2 adSessionInternal);
+    }
+
+    /**
      * Ensures that Omid is active
      */
     public static void assertOmidActive() {
@@ -38,8 +104,32 @@
      * @param adSessionInternal {@link com.iab.omid.library.tradplus.adsession.a_2}
      */
     public static void validateSession(final com.iab.omid.library.tradplus.adsession.a_2 adSessionInternal) {
-        checkStarted(adSessionInternal);
-        checkNotFinished(adSessionInternal);
+        validateSession(adSessionInternal, SessionRequirement.STARTED, SessionRequirement.NOT_FINISHED);
+    }
+
+    /**
+     * Throws if the session does not satisfy every given requirement. Requirements are applied in
+     * the order given, so the first unmet requirement determines the exception. An empty list of
+     * requirements checks nothing.
+     *
+     * @param adSessionInternal {@link com.iab.omid.library.tradplus.adsession.a_2}
+     * @param requirements      requirements the session must satisfy, in the order to check them
+     * @throws IllegalArgumentException if the requirements are null, contain null or contradict each other
+     */
+    public static void validateSession(final com.iab.omid.library.tradplus.adsession.a_2 adSessionInternal,
+                                       final SessionRequirement... requirements) {
+        checkNotNull(requirements, "Session requirements must not be null");
+        EnumSet<SessionRequirement> requested = EnumSet.noneOf(SessionRequirement.class);
+        for (SessionRequirement requirement : requirements) {
+            checkNotNull(requirement, "Session requirement must not be null");
+            requested.add(requirement);
+        }
+        if (requested.contains(SessionRequirement.STARTED) && requested.contains(SessionRequirement.NOT_STARTED)) {
+            throw new IllegalArgumentException("A session cannot be required to be both started and not started");
+        }
+        for (SessionRequirement requirement : requirements) {
+            requirement.check(adSessionInternal);
+        }
     }
 
     /**
@@ -106,7 +196,7 @@
      *
      * @param adSessionInternal to be checked
      */
-    private static void checkStarted(final com.iab.omid.library.tradplus.adsession.a_2 adSessionInternal) {
+    public static void checkStarted(final com.iab.omid.library.tradplus.adsession.a_2 adSessionInternal) {
         if (!adSessionInternal.j()) {
             throw new IllegalStateException(codec.StringDecoder.decode("", ""));
         }
